In the modal that confirms removal of a collaborative favorites list, the cancel button does not close the modal by itself. Confirming and dismissing do, so a caller whose cancel callback forgets the open flag leaves the user with a button that seems dead. The confirm button also runs the removal again if it is tapped a second time before the modal has gone. Cancel should always close the modal after running its callback, and only the first answer on either button should count. Callers that already close the modal on cancel must keep working.

The modal asks one question and offers two buttons, but the two buttons treat modalState differently. The confirm button calls onConfirmClick and then sets modalState.value to false. The cancel button receives onCancelClick directly as its onClick, so nothing in this composable clears the flag. The comment above the cancel button admits this and leaves closing to the caller, while the file header says that the confirm and dismiss paths do set the flag to false. Cancel is the only way out that depends on the caller remembering something.

That is a poor default for a confirmation prompt. Take modalState at true and an onCancelClick that does nothing. Today a tap on cancel leaves modalState.value at true, so the modal has no reason to go away. With the change, the same tap runs the empty callback and then sets the flag to false. The caller still gets its callback, but it no longer has to know that this button is special.

The confirm handler has a related weakness: it never checks whether the question has already been answered. If two taps reach it before the button leaves the screen, which is plausible if LantevexModal animates its exit, the present handler calls onConfirmClick twice, and the removal logic is requested twice for one list. In the new version the first tap finds true, runs onConfirmClick and stores false. The second tap finds false and returns, so there is one call. The flag is already updated when the second handler reads it, because the write happens synchronously in the first click handler and does not wait for recomposition.

Once cancel closes the modal too, both buttons need the same three steps: check the flag, run the callback, clear the flag. I put them in one small private extension on MutableState<Boolean> so that the two handlers cannot drift apart again. It also covers mixed taps: a confirm followed by a late cancel runs only onConfirmClick, and a cancel followed by a late confirm never starts a removal. The second case matters most, because the user has just declined. A separate remembered "answered" flag would be an alternative, but it would have to be reset each time the modal reopens, whereas modalState already goes back to true at that point.

The order inside the helper is deliberate. The existing comment promises that the caller's removal logic sees the modal still open while it runs, so the callback stays first and the flag is cleared afterwards. The same order is the safer one for cancel. A caller that already writes false in onCancelClick simply has the same value written again, and a caller that toggles the flag still ends with false. If I cleared the flag first, such a toggle would reopen the modal.

Two behaviours change for callers. An onCancelClick that deliberately leaves the modal open can no longer do so, which I accept because a cancel button that keeps its own prompt on screen contradicts its label. Also, a button tap while modalState is false is now ignored. That relies on the modal being shown only while the flag is true, which is probably how LantevexModal uses it, but it is worth checking there. I leave the dismiss path alone, since the modal may invoke it after the flag has already been cleared, and a guard there could swallow onDismissClick.

Several comments become wrong and have to follow. The file header and the preview comment both name only confirm and dismiss as the paths that clear the flag, and the comment on the cancel button says the opposite of the new behaviour. The KDoc should also tell callers that they need not close the modal themselves.

A Compose UI test should start with modalState at true and an empty onCancelClick, click cancel, and expect false. A second should invoke the confirm action twice and expect exactly one onConfirmClick call, with the flag still true inside that call. A third should cancel, then confirm, and expect no removal.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed confirmation modal that asks the user whether to remove a collaborative favorites
  * list. The header names the list passed in as listTitle, and the content holds a confirm button
- * and a cancel button. A shared MutableState<Boolean> is the open flag: the confirm and dismiss
- * paths set it to false, and the same state is handed to LantevexModal. A preview renders the
- * modal with sample data.
+ * and a cancel button. A shared MutableState<Boolean> is the open flag: the confirm, cancel and
+ * dismiss paths all set it to false, and the same state is handed to LantevexModal. A preview
+ * renders the modal with sample data.
  */
 package com.fenlelia.lantevex.favorites.ui.components
 
@@ -28,6 +28,9 @@
 /**
  * The caller owns modalState and the three callbacks; onDismissClick defaults to a no-op, so
  * callers that need no dismiss handling can omit it.
+ *
+ * Both buttons close the modal after running their callback, so callers need not clear modalState
+ * themselves. Only the first tap on either button counts until modalState is set to true again.
  */
 @Composable
 internal fun LantevexRemoveCollaborativeListConfirmationModal(
@@ -65,21 +68,19 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Runs onConfirmClick before clearing modalState, so the caller's removal
-                    // logic sees the modal still open while it runs.
+                    // logic sees the modal still open while it runs. A repeated tap is ignored,
+                    // so the removal is requested only once.
                     LantevexButtons.FlatLargeButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            onConfirmClick()
-                            modalState.value = false
-                        },
+                        onClick = { modalState.answerAndClose(onConfirmClick) },
                         text = stringResource(R.string.collaborative_favorites_remove_list_ok_button),
                     )
-                    // Passes onCancelClick through unchanged and never touches modalState, so
-                    // closing the modal on cancel is left to the caller.
+                    // Closes the modal in the same way as confirm. A caller that also clears
+                    // modalState in onCancelClick only writes the same value twice.
                     LantevexButtons.FilledLargeButton(
                         modifier = Modifier.fillMaxWidth()
                             .padding(top = 16.dp),
-                        onClick = onCancelClick,
+                        onClick = { modalState.answerAndClose(onCancelClick) },
                         text = stringResource(R.string.favorites_lists_cancel_button),
                     )
                 }
@@ -93,10 +94,21 @@
     }
 }
 
+/**
+ * Runs the callback of the tapped button and then clears the open flag. Does nothing when the flag
+ * is already false, so a late tap on a modal that is closing cannot answer the question again.
+ */
+private fun MutableState<Boolean>.answerAndClose(onAnswer: () -> Unit) {
+    if (!value) return
+
+    onAnswer()
+    value = false
+}
+
 @Preview
 @Composable
 fun LantevexRemoveFavoritesListConfirmationModalPreview() {
-    // Starts at true, the value that the confirm and dismiss handlers set to false.
+    // Starts at true, the value that the confirm, cancel and dismiss handlers set to false.
     val modalState = mutableStateOf(true)
 
     LantevexRemoveCollaborativeListConfirmationModal(
